The progress bottom sheet wrapper repeats the same call four times: one copy each for variants 0, 1 and 2, and one for every other value. Only the target class differs, and only between two choices. If the arguments or the changed-flags value ever need to change, all four copies have to be kept in step, and nothing stops them from drifting apart. Please restructure the rendering so the routing decision is stated once and can be tested on its own. Which sheet each variant renders, and the arguments passed, must stay exactly as today.

Today `invoke` casts the first argument to a `Composer` and unboxes the second as an `Integer`. It then switches on `this.variant`. Cases 0 and 1 each compute `T0.t_2.K(393)`, read `visible` and `callback`, and call `CoachUiHelpers.ProgressBottomSheet`. Case 2 does the same but calls `AppUtilsKt.ProgressBottomSheet`. After the switch, a fallthrough block repeats case 2 for any other value. That makes four blocks of five statements each. The comments already admit that cases 0 and 1 are identical and that case 2 matches the fallthrough.

The weakness is structural rather than behavioural. The real decision is binary: variants 0 and 1 go to the coach sheet, everything else goes to the app-utils sheet. The code spells that out as a four-way split instead. The argument list, the order of arguments and the `393` value passed to `K` appear four times. If someone adjusts one copy, say by passing a different flag value, the other three keep the old one. No compiler check would catch that, because every copy is valid on its own.

My plan is to prepare the arguments once, make one routing decision, and make one call on each side of that decision. I'll pull the decision into a small package-visible static method, `routesToCoachSheet(int variant)`, which returns `variant == 0 || variant == 1`. Then `invoke` uses an if/else: the coach sheet when the method returns true, the app-utils sheet otherwise. A method is better than an inline condition because a test can pin the mapping without a `Composer`, and because the constructor's javadoc and the field comment can point to one named place for the rule.

I did consider keeping the switch and merging labels, with `case 0: case 1:` calling one target and `default:` calling the other. That removes the duplicated case 2, but it still leaves two full copies of the argument preparation. It also does not give a testable routing rule. Another option is to hold a function reference chosen in the constructor. But the two targets are static Kotlin-compiled functions that take a `Composer`, so wrapping them in an extra functional object adds indirection and buys nothing. The if/else is the plainest form.

Evaluation order matters a little in composable calls, so I'm keeping it as it is. The cast of `obj` and the `intValue()` on `obj2` still come first, so a wrong argument type still fails the same way before anything renders. Next comes `T0.t_2.K(393)`, and only then are `visible` and `callback` read. I don't know what `K` does, so I'm leaving its call and its argument as they stand and moving nothing around it. The view model is still read from the field once per call.

Two examples. A lambda built with `i2 = 1` calls `CoachUiHelpers.ProgressBottomSheet` with the stored view model, visibility, callback, the composer and `K(393)`. Under the new lines, `routesToCoachSheet(1)` is true, so the same call with the same arguments is made. A lambda built with `i2 = 7` reaches the fallthrough today and calls `AppUtilsKt.ProgressBottomSheet`. Afterwards `routesToCoachSheet(7)` is false, the else branch makes that same call, and `Unit.INSTANCE` is returned in both cases. Variant 2 and negative variants also land in the else branch, just as they hit case 2 or the fallthrough now.

The comments that describe the switch go away with it, and the constructor javadoc's claim that only 0 and 1 route to `CoachUiHelpers` stays true. I'll have it name the helper. The field comment on `variant` will point there too. The class header already describes the routing correctly in terms of variants, so it needs no change. The constructor itself, the public fields and the `Function2` contract stay untouched, so anything that constructs this lambda keeps working unchanged.

A test should check `routesToCoachSheet` for 0 and 1 (true) and for 2, 3, -1 and `Integer.MAX_VALUE` (false). That pins the edges, because the old code had an explicit case 2 that someone could mistake for the coach side. If a compose test harness is available, one rendering test per side would confirm that the visibility flag and callback still reach the chosen sheet.

@@ -16,7 +16,7 @@
 import app.progress.ProgressTrackerViewModel;
 
 public final class ProgressToggleLambda implements Function2 {
-    // selects which composable is rendered
+    // selects which composable is rendered; the mapping lives in routesToCoachSheet
     public final int variant;
     public final ProgressTrackerViewModel viewModel;
     /**
@@ -27,7 +27,8 @@
     public final Function0 callback;
 
     /**
-     * The variant is taken from the last parameter, i2. Only 0 and 1 route to CoachUiHelpers.
+     * The variant is taken from the last parameter, i2. Only 0 and 1 route to CoachUiHelpers, as
+     * decided by routesToCoachSheet.
      */
     public ProgressToggleLambda(ProgressTrackerViewModel progressTrackerViewModel, boolean z, Function0 function0, int i, int i2) {
         this.variant = i2;
@@ -38,36 +39,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         ProgressTrackerViewModel progressTrackerViewModel = this.viewModel;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Cases 0 and 1 make identical calls, and case 2 matches the fallthrough path below.
-        switch (i) {
-            case 0:
-                int iUpdateChangedFlags = T0.t_2.K(393);
-                boolean z = this.visible;
-                Function0 function0 = this.callback;
-                CoachUiHelpers.ProgressBottomSheet(progressTrackerViewModel, z, function0, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                int iUpdateChangedFlags2 = T0.t_2.K(393);
-                boolean z2 = this.visible;
-                Function0 function02 = this.callback;
-                CoachUiHelpers.ProgressBottomSheet(progressTrackerViewModel, z2, function02, composer, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                int iUpdateChangedFlags3 = T0.t_2.K(393);
-                boolean z3 = this.visible;
-                Function0 function03 = this.callback;
-                AppUtilsKt.ProgressBottomSheet(progressTrackerViewModel, z3, function03, composer, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
+        // Both targets take the same arguments in the same order, so they are prepared once.
+        int iUpdateChangedFlags = T0.t_2.K(393);
+        boolean z = this.visible;
+        Function0 function0 = this.callback;
+        if (routesToCoachSheet(this.variant)) {
+            CoachUiHelpers.ProgressBottomSheet(progressTrackerViewModel, z, function0, composer, iUpdateChangedFlags);
+        } else {
+            // Variant 2 and any other value, including negative values.
+            AppUtilsKt.ProgressBottomSheet(progressTrackerViewModel, z, function0, composer, iUpdateChangedFlags);
         }
-        // Reached for any variant other than 0, 1 or 2, including negative values.
-        int iUpdateChangedFlags4 = T0.t_2.K(393);
-        boolean z4 = this.visible;
-        Function0 function04 = this.callback;
-        AppUtilsKt.ProgressBottomSheet(progressTrackerViewModel, z4, function04, composer, iUpdateChangedFlags4);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the variant renders CoachUiHelpers.ProgressBottomSheet. Only 0 and 1 do;
+     * every other value, including 2 and negative values, renders AppUtilsKt.ProgressBottomSheet.
+     */
+    static boolean routesToCoachSheet(int variant) {
+        return variant == 0 || variant == 1;
+    }
 }
